Every onboarding event in PymesEvent repeats its own full track override, although each one only makes a single tracker call and none of them looks at the context argument. Nothing in the type holds an event to that rule, and the repetition buries the one thing that matters, which is the tracker call each event stands for. Rework the type so that forwarding lives in one place and each event states only its own tracker call. Event names, constructor parameters, equality, and the calls and values that reach the tracker must stay as they are.

PymesEvent has thirteen variants, nine objects and four data classes, and each of them overrides track(tracker, context) with a body that is a single call on the tracker. TrackOBPymesStarted calls trackStarted, TrackOBPymesDropout calls trackDropout, and so on. The only information that differs between the variants is which tracker method is called and, for the data classes, which fields go into it. Everything else in each variant is the same signature and the same pair of closing braces.

That repetition has two costs. First, an object such as TrackOBPymesFtu takes five lines to say one thing, so checking the mapping from event to tracker method means reading past a lot of identical text. Second, the header comment promises exactly one callback per event and says that no variant reads context, but that is only a habit. Any single override could make two calls or none, or start using context, and the type would accept it.

The shape I want is a base class that owns track and variants that supply only the call. PymesEvent therefore takes a constructor parameter, callback, of type (PymesTracker) -> Unit, and implements track once by invoking callback with the tracker. I mark that override final, because an override in a sealed class stays open by default, and an open one would let a variant go back to its own forwarding. The context parameter has to remain, since it belongs to the signature that track overrides, but it is now ignored in one place instead of thirteen.

The obvious alternative is to keep a method per variant and only drop context from it, with an abstract one-argument method in the base class. That removes the unused parameter from the variants but keeps a five-line body on every object, so most of the noise survives. It also leaves each body free to do more than one thing, which is the looser half of the present design.

Another option is an intermediate class just for the events without data, leaving the data classes with their overrides. I decide against it because it puts a new type into a sealed hierarchy. If that type were merely abstract, a when that lists the individual events would no longer count as exhaustive, and the class comment advertises exhaustiveness as a benefit. Making it sealed as well raises questions about where older Kotlin versions allow its subclasses to be declared. With a constructor parameter, all thirteen variants remain direct children of PymesEvent and neither question arises.

I pass lambdas rather than references such as PymesTracker::trackStarted. The payload events need their fields as arguments, so a plain reference would not fit them, and using one form throughout reads better. A lambda whose expected result is Unit also discards whatever the tracker method returns, which matches what the present statement bodies do. The lambda goes inside the parentheses of the supertype call, because braces directly after the type name would be parsed as the class body.

For an event without data, take TrackOBPymesAdress, which the address form view model sends. At present, track on it runs the object's own override and calls tracker.trackAddress(). Afterwards, track runs the base implementation, which invokes the lambda with the same tracker, and that again calls trackAddress() once with no arguments. I leave the spelling of the object's name alone, since callers use it.

For an event with data, take TrackOnboardingSubcategory("7", "Bakery"). Today its override calls trackOnboardingSubcategory("7", "Bakery"). In the new form, id and title inside the supertype call refer to the constructor parameters, so the lambda captures "7" and "Bakery" and passes them in the same order. The order deserves care here because both are strings, and swapping them would still compile. TrackOnboardingGrossIncomeCategory needs the same care with its five arguments, and a null subtitle or description is captured and forwarded as null, exactly as it is now.

Equality needs a check, because two function objects created by separate constructor calls are generally not equal. The generated equals and hashCode of a data class use only the properties in its own primary constructor, and callback is declared in PymesEvent, so it takes no part. Two TrackPymesAccountState events with state "APPROVED" therefore still compare equal. The generated toString likewise shows only state, so callback does not leak into it.

The generated copy is the other place where captured values could go stale. It calls the primary constructor, which runs the supertype call again and builds a new lambda from the new arguments. Copying TrackOnboardingCategory("Retail") with the title "Food" therefore gives an event that reports "Food". The properties are all val, so a field cannot drift away from the captured value later either. The price is one extra function object per event and a second reference to each payload value, which is negligible for events of this size.

Callers should not notice anything. View models construct these events or name the objects and hand them to pymesSender.send, and neither the constructors nor the object names change. The sender presumably calls track with a tracker and a context, and that signature is intact. The header comment does need rewording, because it describes every variant as accepting context, whereas now the shared method accepts and ignores it. I also document callback on the class, so that whoever declares the next event knows it should hold a single tracker call.

A test should pin down the mapping, since that is where a slip would go unnoticed: nothing in the type system distinguishes trackPendingDocumentationStarted from trackPendingDocumentationSubmitted. For each of the thirteen events, I would call track with a mock tracker and check that the expected method is called once with the expected values and that nothing else is called. The payload cases should use distinct strings for every field, so that a swapped argument fails, and one gross income case should have null for both subtitle and description. Two short checks, one that equal payloads give equal events and one that a copied event reports the new value, cover the parts that now depend on the lambda.

@@ -1,7 +1,7 @@
 /*
- * Models each onboarding analytics event as a variant of a sealed type whose track method forwards
- * to exactly one PymesTracker callback, passing any payload fields through unchanged. Every
- * variant accepts the context parameter, but none of them reads it. Events without data are
+ * Models each onboarding analytics event as a variant of a sealed type. Each variant names the one
+ * PymesTracker callback it stands for, with any payload fields passed through unchanged, and the
+ * shared track method invokes it. That method ignores its context parameter. Events without data are
  * singleton objects. Events with a payload are data classes, so two instances with equal fields
  * compare equal.
  */
@@ -13,74 +13,42 @@
 /**
  * Because the class is sealed, every event type is declared here, so a when over PymesEvent can be
  * exhaustive.
+ *
+ * @param callback the single tracker call this event stands for, made each time it is tracked.
  */
-sealed class PymesEvent : Trackable<PymesTracker> {
-    object TrackOBPymesStarted : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackStarted()
-        }
+sealed class PymesEvent(
+    private val callback: (PymesTracker) -> Unit
+) : Trackable<PymesTracker> {
+    final override fun track(tracker: PymesTracker, context: Context) {
+        callback(tracker)
     }
+
+    object TrackOBPymesStarted : PymesEvent({ it.trackStarted() })
 
     data class TrackOnboardingCategory(
         val title: String
-    ) : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackOnboardingCategory(title)
-        }
-    }
+    ) : PymesEvent({ it.trackOnboardingCategory(title) })
 
-    object TrackOBPymesFtu : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackFtu()
-        }
-    }
+    object TrackOBPymesFtu : PymesEvent({ it.trackFtu() })
 
-    object TrackOBPymesCompanyData : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackCompanyData()
-        }
-    }
+    object TrackOBPymesCompanyData : PymesEvent({ it.trackCompanyData() })
 
-    object TrackOBPymesInscriptionNumber : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackInscriptionNumber()
-        }
-    }
+    object TrackOBPymesInscriptionNumber : PymesEvent({ it.trackInscriptionNumber() })
 
-    object TrackPymesPendingDocumentationStarted : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackPendingDocumentationStarted()
-        }
-    }
+    object TrackPymesPendingDocumentationStarted : PymesEvent({ it.trackPendingDocumentationStarted() })
 
-    object TrackPymesPendingDocumentationSubmitted : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackPendingDocumentationSubmitted()
-        }
-    }
+    object TrackPymesPendingDocumentationSubmitted : PymesEvent({ it.trackPendingDocumentationSubmitted() })
 
-    object TrackOBPymesAdress : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackAddress()
-        }
-    }
+    object TrackOBPymesAdress : PymesEvent({ it.trackAddress() })
 
-    object TrackOBPymesDropout : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackDropout()
-        }
-    }
+    object TrackOBPymesDropout : PymesEvent({ it.trackDropout() })
 
     /**
      * The state string is passed on as given; nothing limits it to known values.
      */
     data class TrackPymesAccountState(
         val state: String
-    ) : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackAccountState(state)
-        }
-    }
+    ) : PymesEvent({ it.trackAccountState(state) })
 
     /**
      * Both id and title are required and reach the tracker in the order they are declared.
@@ -88,11 +56,7 @@
     data class TrackOnboardingSubcategory(
         val id: String,
         val title: String
-    ) : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackOnboardingSubcategory(id, title)
-        }
-    }
+    ) : PymesEvent({ it.trackOnboardingSubcategory(id, title) })
 
     /**
      * Subtitle and description may be null and are forwarded as null rather than replaced with
@@ -104,15 +68,9 @@
         val subtitle: String?,
         val description: String?,
         val needsDocumentation: Boolean
-    ) : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackGrossIncomeCategory(type, title, subtitle, description, needsDocumentation)
-        }
-    }
+    ) : PymesEvent({
+        it.trackGrossIncomeCategory(type, title, subtitle, description, needsDocumentation)
+    })
 
-    object TrackOBPymesReviewConfirmed : PymesEvent() {
-        override fun track(tracker: PymesTracker, context: Context) {
-            tracker.trackReviewConfirmed()
-        }
-    }
+    object TrackOBPymesReviewConfirmed : PymesEvent({ it.trackReviewConfirmed() })
 }
